Building a login page branding object today means calling a constructor with ten positional arguments: five colour strings followed by five booleans. The class's own comment admits that swapping two neighbours of the same type still compiles and silently puts a colour or flag into the wrong field. Setting the logo and background image links then takes up to four more setter calls after construction. Callers need a way to build a login page where every colour, flag and link is named as it is given. Values left out should keep today's defaults.

The class holds five colour strings and five booleans, all set through a single public constructor. Its signature runs backgroundColor, mastHeadColor, titleColor, btnBackgroundColor, btnForegroundColor, then showHighlightOverlay, showBackgroundPattern, showMastHeadPattern, hasCustomLoginLogo, useNewLoginLayout. The Javadoc on that constructor already warns that swapping two neighbours of the same type compiles and silently mixes up the fields. That is the weakness I want to close. Nothing checks colour formats (the field comment says so), so a swapped mastHeadColor and titleColor leaves no trace anywhere. It just renders the wrong branding.

The four links are a second source of friction. The logo, logo download, background image and background image download URIs are not fields. Each setter calls addLink with its rel and a new Link wrapping the URI. So a fully populated login page takes the ten-argument constructor plus up to four more statements. Callers have to remember which setters exist and whether they already called them.

The fix I want is a named, step-by-step way to assemble a login page. The constructor comment points straight at the cause: positional arguments of repeated types. The cure for that is to name each value at the call site. A nested builder does exactly that. LoginPage.builder().backgroundColor(...).titleColor(...).showMastHeadPattern(true).loginLogo(uri).build() cannot put a title colour into the masthead slot. Each method name says which field it feeds.

I considered the alternative the file hints at: more setters. The field comment says only hasCustomLoginLogo and useNewLoginLayout have setters and the other flags and colours are fixed once constructed. Adding setters for all of them would undo that deliberate choice and make instances mutable in ways they are not today. Setters would also expose extra writable bean properties to JAXB and Jackson, which build instances by reflection through the private no-argument constructor. A builder keeps the object as it is. The colours and the three show flags stay fixed once the object exists, whether it came from the constructor or from the builder.

The builder's build() goes through the existing public constructor rather than writing fields directly. That keeps one place where the ten values are assigned. Because the call inside build() names builder fields that match the constructor's parameters one for one, the positional risk is confined to a single line I can check against the signature. After construction, build() applies any of the four URIs that were set by calling the existing setLoginLogo, setLoginLogoDownload, setBackgroundImage and setBackgroundImageDownload. The links therefore land under exactly the same rels the setters use today, and addLink is the only path that writes them.

Unset URIs need care. Without the builder, a caller who never calls setLoginLogo gets no link under hw-branding-login-logo. I do not know how addLink treats a Link built around a null href; that would have to be checked in the base class. So build() only calls a link setter when the builder holds a non-null URI. A builder with no URIs then produces the same link set as the bare constructor does today: none.

Defaults for the other values follow from Java field defaults in the builder. Colours the caller never sets are null, and flags are false. That matches what a caller passing null and false positionally gets now. Nothing is validated, in keeping with "Colours are free strings". The builder is not the place to start rejecting values the constructor accepts.

One example: today new LoginPage("#ffffff", "#333333", "#000000", null, null, false, false, true, false, true) gives backgroundColor "#ffffff", mastHeadColor "#333333", titleColor "#000000", showMastHeadPattern true, useNewLoginLayout true, and no links. If the caller meant "#333333" as the masthead colour and swapped the second and third arguments, the object silently carries mastHeadColor "#000000" and titleColor "#333333". With the builder, LoginPage.builder().backgroundColor("#ffffff").mastHeadColor("#333333").titleColor("#000000").showMastHeadPattern(true).useNewLoginLayout(true).build() yields the same values. The swap cannot happen without visibly writing the wrong method name.

A second example covers links. LoginPage.builder().hasCustomLoginLogo(true).loginLogo(URI.create("/branding/logo")).build() gives all colours null, hasCustomLoginLogo true, and getLoginLogo() returning that URI. getLoginLogoDownload(), getBackgroundImage() and getBackgroundImageDownload() return whatever getUri gives for a missing rel, exactly as on an object built with the constructor alone.

Serialization is the thing I must not disturb. The builder is a static nested class, and the entry point is a static method named builder(). Jackson does not treat static methods as properties, and builder() has no get or is prefix anyway. JAXB only binds the nested class if something references it, which nothing in the bound class does. The JSON and XML shape of LoginPage stays the same. The private no-argument constructor stays for reflection, and every existing getter, setter and JsonIgnore annotation is untouched. The public constructor stays public, so every existing caller still compiles and gets the same object. Its Javadoc should now point readers at the builder, and the field comment about fixed values should say they are fixed whether the object came from the constructor or the builder.

Builder method names mirror the field names: backgroundColor, mastHeadColor, titleColor, btnBackgroundColor, btnForegroundColor, showHighlightOverlay, showBackgroundPattern, showMastHeadPattern, hasCustomLoginLogo and useNewLoginLayout, plus loginLogo, loginLogoDownload, backgroundImage and backgroundImageDownload for the links. Each returns the builder, so calls chain. The builder's own constructor is private so that builder() is the single way in. The class is final because nothing should extend it.

I also want the builder reusable without surprises. build() creates a fresh LoginPage each time and does not clear its own state. Calling build() twice gives two independent objects with equal values. Setting hasCustomLoginLogo or useNewLoginLayout on one of them later does not reach the other.

A test should pin down several things. A builder with every value set gives an object whose ten getters return those values in the right slots, especially the two pairs most easily swapped: mastHeadColor versus titleColor, and btnBackgroundColor versus btnForegroundColor. Each of the four link getters should return the URI given to its builder method. An empty builder should give null colours, false flags and the same link results as the bare constructor with null and false arguments. Serializing a builder-made object and a constructor-made object with the same values should produce identical JSON, which guards the unchanged wire format.

@@ -50,7 +50,7 @@
     private String btnForegroundColor;
     /**
      * Only hasCustomLoginLogo and useNewLoginLayout have setters. The other flags and colours are
-     * fixed once constructed.
+     * fixed once constructed, whether through the constructor or through {@link #builder()}.
      */
     private boolean showHighlightOverlay;
     private boolean showBackgroundPattern;
@@ -67,7 +67,8 @@
 
     /**
      * Arguments are positional, five Strings then five booleans. Swapping two neighbours of the
-     * same type still compiles and silently mixes up the fields.
+     * same type still compiles and silently mixes up the fields. Prefer {@link #builder()}, which
+     * names each value as it is set.
      */
     public LoginPage(String backgroundColor, String mastHeadColor, String titleColor, String btnBackgroundColor, String btnForegroundColor,
             boolean showHighlightOverlay, boolean showBackgroundPattern, boolean showMastHeadPattern, boolean hasCustomLoginLogo, boolean useNewLoginLayout) {
@@ -85,6 +86,13 @@
     }
 
     /**
+     * Starts a builder that sets each colour, flag and link by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The URI is held as a link under its rel, not as a field. JsonIgnore keeps it from also
      * appearing as a separate property in the JSON.
      */
@@ -182,4 +190,119 @@
     public void setUseNewLoginLayout(boolean useNewLoginLayout) {
         this.useNewLoginLayout = useNewLoginLayout;
     }
+
+    /**
+     * Builds a LoginPage with every value named, so values of the same type cannot be swapped by
+     * position. Colours never set stay null, flags never set stay false, and links never set are left out.
+     */
+    public static final class Builder {
+        private String backgroundColor;
+        private String mastHeadColor;
+        private String titleColor;
+        private String btnBackgroundColor;
+        private String btnForegroundColor;
+        private boolean showHighlightOverlay;
+        private boolean showBackgroundPattern;
+        private boolean showMastHeadPattern;
+        private boolean hasCustomLoginLogo;
+        private boolean useNewLoginLayout;
+        private URI loginLogo;
+        private URI loginLogoDownload;
+        private URI backgroundImage;
+        private URI backgroundImageDownload;
+
+        private Builder() {
+        }
+
+        public Builder backgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder mastHeadColor(String mastHeadColor) {
+            this.mastHeadColor = mastHeadColor;
+            return this;
+        }
+
+        public Builder titleColor(String titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder btnBackgroundColor(String btnBackgroundColor) {
+            this.btnBackgroundColor = btnBackgroundColor;
+            return this;
+        }
+
+        public Builder btnForegroundColor(String btnForegroundColor) {
+            this.btnForegroundColor = btnForegroundColor;
+            return this;
+        }
+
+        public Builder showHighlightOverlay(boolean showHighlightOverlay) {
+            this.showHighlightOverlay = showHighlightOverlay;
+            return this;
+        }
+
+        public Builder showBackgroundPattern(boolean showBackgroundPattern) {
+            this.showBackgroundPattern = showBackgroundPattern;
+            return this;
+        }
+
+        public Builder showMastHeadPattern(boolean showMastHeadPattern) {
+            this.showMastHeadPattern = showMastHeadPattern;
+            return this;
+        }
+
+        public Builder hasCustomLoginLogo(boolean hasCustomLoginLogo) {
+            this.hasCustomLoginLogo = hasCustomLoginLogo;
+            return this;
+        }
+
+        public Builder useNewLoginLayout(boolean useNewLoginLayout) {
+            this.useNewLoginLayout = useNewLoginLayout;
+            return this;
+        }
+
+        public Builder loginLogo(URI href) {
+            this.loginLogo = href;
+            return this;
+        }
+
+        public Builder loginLogoDownload(URI href) {
+            this.loginLogoDownload = href;
+            return this;
+        }
+
+        public Builder backgroundImage(URI href) {
+            this.backgroundImage = href;
+            return this;
+        }
+
+        public Builder backgroundImageDownload(URI href) {
+            this.backgroundImageDownload = href;
+            return this;
+        }
+
+        /**
+         * Creates a new LoginPage on every call. Links are added only for the URIs that were set.
+         */
+        public LoginPage build() {
+            LoginPage loginPage = new LoginPage(backgroundColor, mastHeadColor, titleColor, btnBackgroundColor, btnForegroundColor,
+                    showHighlightOverlay, showBackgroundPattern, showMastHeadPattern, hasCustomLoginLogo, useNewLoginLayout);
+            if (loginLogo != null) {
+                loginPage.setLoginLogo(loginLogo);
+            }
+            if (loginLogoDownload != null) {
+                loginPage.setLoginLogoDownload(loginLogoDownload);
+            }
+            if (backgroundImage != null) {
+                loginPage.setBackgroundImage(backgroundImage);
+            }
+            if (backgroundImageDownload != null) {
+                loginPage.setBackgroundImageDownload(backgroundImageDownload);
+            }
+            return loginPage;
+        }
+    }
 }
